When the school list comes back without any schools, the selection screen drops its spinner and shows a blank grid with no explanation. Users cannot tell that from a fault. Tell them briefly, in Chinese, that no schools are currently open for registration.

When a reply arrives, the progress bar is hidden and the grid becomes visible whether or not the reply carries data. With nothing in it, the person choosing a school sees an empty area under the title. The same thing happens when loadSchools draws a cached list that has no entries. Nothing on either path tells the user that the blank is the actual answer.

I want a short toast, driven by what the grid really holds. Asking schoolGrid for its count covers both an empty list and a reply with no data at all, because a grid that never received an adapter also counts zero. Checking respDataBase instead would miss the empty list, and it would wrongly announce "none" when a refresh without data leaves an earlier list on screen. A permanent empty view would stay visible longer, but it needs a view in the layout, and a toast keeps the change inside this class.

Timing matters on the cached path. An expired entry is drawn, a refresh is requested and the method returns, so announcing emptiness there could be contradicted a moment later. The hint therefore belongs after that return, where only a fresh entry arrives; the refresh reply gives its own verdict through onDataLoaded. If that refresh fails instead, no hint appears, and the base class probably reports the error. A reply can also land after the user has pressed back, so I skip the toast once the activity is finishing.

Take a reply whose list has 0 schools: today the grid is blank and silent, and afterwards the count is 0 and the toast "暂无可报考的院校" appears. With 12 schools the count is 12 and the screen behaves as it does now. Tests should pin down both of those, a reply with no data both before and after a list is shown, and an empty cached list that is fresh versus one that is expired, where only the fresh one produces the hint straight away.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.seltenix.app.R;
 import cn.seltenix.app.adapter.SchoolAdapter;
@@ -56,7 +57,8 @@
 	public final void onDataLoaded(RespDataBase respDataBase, int tag) {
 		
 		// The spinner is hidden and the grid shown even when the reply has no data, so an empty
-		// reply leaves an empty grid rather than a spinner.
+		// reply leaves an empty grid rather than a spinner; showNoSchoolsHint then tells the user
+		// why it is empty.
 		progressBar.setVisibility(View.GONE);
     	schoolGrid.setVisibility(View.VISIBLE);
     	
@@ -75,6 +77,20 @@
     		}
     			
     		schoolGrid.setAdapter(adapter);    			
+		}
+		
+		showNoSchoolsHint();
+	}
+	
+	/**
+	 * Tells the user that there are no schools to choose from when the grid holds no items. A list
+	 * that is still shown from an earlier load keeps the hint away.
+	 */
+	private void showNoSchoolsHint() {
+		
+		if(schoolGrid.getCount()==0 && !isFinishing()) {
+			
+			Toast.makeText(this, "暂无可报考的院校", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -132,6 +148,9 @@
 	        			
 	        			return;		        			
 	        		}
+	        		
+	        		// Only a fresh entry gets here; for an expired one the refresh reply decides.
+	        		showNoSchoolsHint();
 	    		}
     		}
 
